The retry record stores two yes/no facts, whether storing the packet failed and whether the retry crossed pages, as plain int columns. Anyone who builds a record has to turn booleans into 1 and 0 by hand. Anyone who reads one has to know that 1 means yes. Nothing stops a caller from writing 2 or -1, which then sits in a column every reader treats as a flag. The entity should let callers set and read these two flags as booleans. Its raw int setters should refuse anything other than 0 or 1, so a malformed flag cannot be written through the entity.

The entity maps one row of da_page_view_retry. Two of its columns, storagefailed and crosspage, are declared as primitive int fields with `@Basic(optional = false)`. Their only accessors are `getStoragefailed`/`setStoragefailed` and `getCrosspage`/`setCrosspage`, which pass the int through untouched. The names describe conditions, not quantities, and the DAO confirms the reading: it writes `storageFailed ? 1 : 0` and `crosspage ? 1 : 0`. So these columns are flags, and the entity is the natural place to say so. Today the conversion lives in every caller instead.

That has two costs. Readers of the entity have to repeat the convention, for example `getStoragefailed() == 1` or `!= 0`, and the two spellings disagree on a stray value. Writers can also store anything, because `setStoragefailed(int)` assigns the argument as given. A call like `setStoragefailed(2)` puts 2 in the field today and later into the table, where it is neither clearly set nor clearly clear. The class comment and field comments say nothing about the meaning either, so the convention exists only in callers' ternaries.

What I want is a boolean view of each flag, for reading and for writing, next to the existing int accessors. I also want the int setters to accept only the two values the column is meant to hold. The stored format stays exactly as it is, an int of 0 or 1, so nothing that reads the table changes. The DAO's current calls pass only 0 or 1, so they keep compiling and keep storing what they store today.

I could change the field types to boolean and let the persistence provider map them. That would change the Java type behind a column other code may rely on. It would also change the return type of `getStoragefailed` and `getCrosspage`, which callers elsewhere in the program probably use. It could also change how the column is written, depending on the provider's boolean mapping. Keeping the int fields and layering boolean methods on top is the compatible route.

Naming needs care. The obvious names would be `isStoragefailed`/`isCrosspage` or `isStorageFailed`. Under JavaBeans rules those define a property of the same name as the int getter, or a near twin of it. The class carries `@PropertyTable`, whose processing probably inspects bean properties, and any serializer that walks getters would see two properties for one column. I therefore avoid the get/is/set prefixes for the boolean forms. I read with `hasFailedStorage()` and `hasCrossPage()`, and write with `markStorageFailed(boolean)` and `markCrossPage(boolean)`. Introspection will not pick these up as properties, and they read naturally at a call site.

For the int setters I add a private static `checkFlag(String column, int value)`. It throws `IllegalArgumentException` with the text "<column> must be 0 or 1, got <value>" unless the value is 0 or 1, and otherwise returns it. The setter assigns the returned value. On a bad value the exception fires before any assignment, so the field keeps whatever it held. The column name in the message says which of the two flags was wrong, since both setters share the helper. A companion `toFlag(boolean)` returns 1 for true and 0 for false, and both mark methods use it. The 1 and 0 become two private constants, `FLAG_SET` and `FLAG_CLEAR`, so the helpers and the readers cannot drift apart.

The readers test `!= FLAG_CLEAR`, not `== FLAG_SET`. The reason is loading. All mapping annotations sit on fields, so under JPA's access rules the provider fills `storagefailed` and `crosspage` directly, not through the setters. Whatever is already in the table therefore reaches the field unchecked, even if some older code once wrote a 2. Treating any non-zero value as set gives such a row a sensible boolean answer instead of a silent false. It also means the new validation can never break reading existing rows. I say this in the field comments, so nobody later moves the check somewhere it would run on load.

Take an example. A DAO call creates `new PageViewRetry(42L, 3)` and then calls `setStoragefailed(1)` and `setCrosspage(0)`. Before and after the change the fields hold 1 and 0, and the row is written the same way. After the change, `hasFailedStorage()` returns true and `hasCrossPage()` returns false. The same record could instead be filled with `markStorageFailed(true)` and `markCrossPage(false)`, which leaves identical field values.

A second example is `setCrosspage(-1)` on a record whose crosspage is 0. Today the field becomes -1, and a later save writes -1 into a column every reader treats as a flag. With the change the call throws `IllegalArgumentException` with "crosspage must be 0 or 1, got -1", and the field stays 0. That is the one behaviour a caller can notice beyond the new methods. It only affects values that were already wrong, and the DAO never passes them.

The two-argument constructor leaves both flags at the primitive default of 0, and that stays true. I extend its comment to say both flags start clear, so the int default and the boolean view visibly agree. The no-argument constructor is untouched and used by the provider. Since the provider does not go through the setters, it is unaffected by the validation. The getters for the int values stay as they are, so existing readers of the raw column see exactly what they saw.

Equality, hashing and the string form read only the id. None of this touches them, and I leave them alone. The type, reason and size columns are outside this purpose. Size has its own questions, such as whether it may be negative, but those belong to a different change. Folding them in here would blur what this one promises.

The class comment already explains the id and the lookup by pageviewid and counter. I add a sentence saying that storagefailed and crosspage are yes/no flags stored as 1 or 0, that boolean accessors exist alongside the int ones, and that the int setters refuse other values. The field comments gain a line each on what 1 means for that column. I also add the note that table values reach the field directly and any non-zero value reads as set.

A test should pin down several things. The int setters accept 0 and 1 and store them unchanged. They throw for values such as 2 and -1, with the column name in the message, and leave the previous value in place. The mark methods store exactly 1 and 0, so `getStoragefailed()` after `markStorageFailed(true)` is 1. The has-methods return false on a freshly constructed record. The has-methods return true for a field holding 2, which the test can reach through reflection to mimic a provider load. Finally, a record built the DAO's way round-trips through save and load with the same ints. That last check probably belongs in the DAO's tests, since it needs the database.

@@ -22,7 +22,9 @@
 /**
  * Row of da_page_view_retry: a data packet of a page view (pageviewid, counter) that came in as a
  * retry, with the reason. The row has its own generated id, which PageViewRetryDAO uses as the update
- * key; it finds rows by the pageviewid and counter columns.
+ * key; it finds rows by the pageviewid and counter columns. The storagefailed and crosspage
+ * columns are yes/no flags stored as 1 or 0; besides the raw int accessors the entity offers
+ * boolean ones, and the int setters refuse any value other than 0 or 1.
  */
 @Entity
 @PropertyTable
@@ -31,6 +33,15 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value stored in a flag column (storagefailed, crosspage) when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value stored in a flag column when the flag is clear; also the value a new record starts
+     * with.
+     */
+    private static final int FLAG_CLEAR = 0;
+    /**
      * Long so it can be null before insert; IDENTITY leaves the value to the database.
      */
     @Id
@@ -63,9 +74,18 @@
     @Basic(optional = false)
     @Column(name = "size")
     private int size;
+    /**
+     * 1 when storing the packet failed, 0 otherwise. Rows are loaded into the field directly, not
+     * through the setter, so a value other than 0 or 1 already in the table is kept as it is and
+     * reads as set.
+     */
     @Basic(optional = false)
     @Column(name = "storagefailed")
     private int storagefailed;
+    /**
+     * 1 when the retried packet crossed into another page, 0 otherwise; loaded and read the same
+     * way as storagefailed.
+     */
     @Basic(optional = false)
     @Column(name = "crosspage")
     private int crosspage;
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Leaves type and reason null and size, storagefailed and crosspage at 0.
+     * Leaves type and reason null and size, storagefailed and crosspage at 0, so both flags start
+     * clear.
      */
     public PageViewRetry(long pageviewid, int counter) {
         this.pageviewid = pageviewid;
@@ -133,16 +154,71 @@
         return storagefailed;
     }
 
+    /**
+     * Takes the raw column value, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other value; the field keeps its previous value
+     */
     public void setStoragefailed(int storagefailed) {
-        this.storagefailed = storagefailed;
+        this.storagefailed = checkFlag("storagefailed", storagefailed);
+    }
+
+    /**
+     * True when the storagefailed column holds anything but 0.
+     */
+    public boolean hasFailedStorage() {
+        return storagefailed != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets the storagefailed column to 1 for true and 0 for false.
+     */
+    public void markStorageFailed(boolean failed) {
+        this.storagefailed = toFlag(failed);
     }
 
     public int getCrosspage() {
         return crosspage;
     }
 
+    /**
+     * Takes the raw column value, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other value; the field keeps its previous value
+     */
     public void setCrosspage(int crosspage) {
-        this.crosspage = crosspage;
+        this.crosspage = checkFlag("crosspage", crosspage);
+    }
+
+    /**
+     * True when the crosspage column holds anything but 0.
+     */
+    public boolean hasCrossPage() {
+        return crosspage != FLAG_CLEAR;
+    }
+
+    /**
+     * Sets the crosspage column to 1 for true and 0 for false.
+     */
+    public void markCrossPage(boolean crossed) {
+        this.crosspage = toFlag(crossed);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or 1; otherwise throws, naming the column.
+     */
+    private static int checkFlag(String column, int value) {
+        if (value != FLAG_CLEAR && value != FLAG_SET) {
+            throw new IllegalArgumentException(column + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Column value for a boolean flag: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
     }
 
     /**
